Repeats of the same URL are suppressed for a fixed 15 seconds, and nothing can change that. Some integrations need a shorter or longer quiet period. Others, such as a kiosk that deliberately re-shares the same link, need no suppression at all. There is also no safe way to forget the last URL so that the next identical one goes through immediately, for example after sharing is restarted. The suppression period should become adjustable, with 15 seconds kept as the default and zero meaning no suppression. A negative period should be rejected. There should also be a way to clear the remembered URL under the same lock that `setUrl` uses.

Today `setUrl` forwards a URL to the listener only when four things hold. Sharing must be enabled, `ApduCodec.isValidUrl` must accept the URL, and the URL must differ from `sharedUrl`. Finally, it must not be the same as `lastSetUrl` seen less than 15000 ms ago. The 15000 is a literal inside the condition `now - lastSetTimeMs < 15000`. Both the header comment and the inline comment repeat "15 seconds". No caller can influence the window. The reader retry task and the HCE service both feed URLs into `setUrl`, so one fixed value governs every source.

There are two gaps. The first is that the window is hard-coded, so a caller that wants a different debounce period, or none at all, has no option. The second is that the remembered `lastSetUrl` and `lastSetTimeMs` can only be reset by writing the static fields directly. The test base already does this by nulling `lastSetUrl`. Those fields are not volatile and are meant to be touched only inside the synchronized block, so an outside write bypasses the lock that makes the repeat check and the update one step.

I plan to keep the default in a public constant `DEFAULT_REPEAT_WINDOW_MS` equal to 15000L, so the current behaviour stays the baseline. I will add a private volatile field `repeatWindowMs` that starts at that default. A static getter will read it. The instance method `setRepeatWindowMs` will be synchronized like `setUrl`, so a change never lands in the middle of a check. It will throw `IllegalArgumentException` for a negative value. I also want a synchronized `clearLastUrl` that sets `lastSetUrl` to null and `lastSetTimeMs` to 0 under the same monitor.

The other fields are public static and written directly, and I could have done the same here. I chose not to because a bare public field cannot refuse a negative value. A negative window makes `now - lastSetTimeMs < window` almost always false, which quietly disables suppression in a confusing way. Routing writes through a setter lets zero be the one explicit "off" value. Keeping the setter on the instance matches `setUrl`, which is also called through `INSTANCE`. Both methods then lock the same object.

Inside `setUrl` I copy `repeatWindowMs` into a local once, so the condition uses a single value. The check becomes `window > 0 && Intrinsics.areEqual(lastSetUrl, value) && now - lastSetTimeMs < window`. The `window > 0` guard matters for zero. Without it, a system clock stepping backwards would make `now - lastSetTimeMs` negative, which is `< 0`, and a repeat would still be dropped even though the caller asked for no suppression. With a positive window, the backwards-clock case behaves as it does today: the negative difference is below the window and the repeat is ignored.

An example with the default window: a URL arriving at 0 s, 10 s and 20 s is forwarded at 0 s and at 20 s. At 10 s the difference is 10000, which is below 15000, so it is dropped. The timestamp stays at 0. At 20 s the difference is 20000, so it passes and the timestamp moves to 20 s. This is exactly what the existing comment says, and it stays true. I only qualify the comment with "with the default window". With `setRepeatWindowMs(5000)` the same three arrivals are all forwarded, because 10000 is not below 5000. With zero, all three are forwarded and the timestamp check is never evaluated.

For `clearLastUrl`, suppose a URL is forwarded at 0 s and then `clearLastUrl` runs. The same URL at 3 s is forwarded, because `lastSetUrl` is null and `Intrinsics.areEqual(null, value)` is false. Without the call, the 3 s arrival is dropped by the default window. The method does not touch `enabled`, `sharedUrl` or the listener, so the other three conditions in `setUrl` still apply.

Nothing else needs to change. Every existing caller keeps its behaviour, because the default is still 15000 and `setUrl` keeps its signature. The public static fields `lastSetUrl` and `lastSetTimeMs` stay as they are, so the test base that nulls `lastSetUrl` still compiles. `hexToBytes` is unrelated and untouched. The header comment says "a repeat within 15 seconds", which would become misleading. I will reword it to mention the adjustable window and its default. The inline comment above the check also names 15 seconds, so it gets the same treatment.

Tests should pin down several things. The default window still drops a repeat at 10 s and forwards it at 20 s. A shorter window forwards a repeat once it has elapsed. A zero window forwards every repeat. `setRepeatWindowMs(-1)` throws and leaves the previous window in place. After `clearLastUrl`, an immediate repeat reaches the listener. Because the window is process-wide state, the test base should probably restore it to `DEFAULT_REPEAT_WINDOW_MS` between tests, next to where it already resets `lastSetUrl`.

@@ -2,7 +2,8 @@
  * Holds process-wide sharing state in static fields that the handler's start and stop calls write,
  * and passes newly seen URLs on to a listener. setUrl passes a URL on only while sharing is
  * enabled, when it is valid, when it differs from the URL being shared, and when it is not a
- * repeat within 15 seconds.
+ * repeat within the repeat window, which is 15 seconds unless changed and can be turned off with
+ * zero. The remembered last URL can be cleared so that an immediate repeat is passed on.
  */
 package app.nfc;
 
@@ -24,6 +25,15 @@
     public static UrlPostAction listener;
     public static String lastSetUrl;
     public static long lastSetTimeMs;
+    /**
+     * Default length of the window in which a repeat of the last passed-on URL is ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 15000L;
+    /**
+     * Length of the repeat window; zero turns the repeat check off. Changed through
+     * setRepeatWindowMs so that a negative value is never stored.
+     */
+    private static volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     public static final byte[] hexToBytes(String s) {
         // Remove all spaces before parsing
@@ -56,6 +66,28 @@
         return bytes;
     }
 
+    public static final long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Sets how long a repeat of the last passed-on URL is ignored. Zero passes every repeat on.
+     */
+    public final synchronized void setRepeatWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets the last passed-on URL, so the next setUrl with that URL is passed on at once.
+     */
+    public final synchronized void clearLastUrl() {
+        lastSetUrl = null;
+        lastSetTimeMs = 0L;
+    }
+
     /**
      * synchronized so that the repeat check and the update of lastSetUrl and lastSetTimeMs happen
      * as one step.
@@ -65,12 +97,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (enabled && ApduCodec.isValidUrl(value) && !value.equals(sharedUrl)) {
             now = System.currentTimeMillis();
-            // Ignore the same URL again within 15 seconds
-            if (Intrinsics.areEqual(lastSetUrl, value) && now - lastSetTimeMs < 15000) {
+            // Ignore the same URL again within the repeat window (15 seconds by default)
+            long window = repeatWindowMs;
+            if (window > 0 && Intrinsics.areEqual(lastSetUrl, value) && now - lastSetTimeMs < window) {
                 return;
             }
-            // The timestamp is refreshed only when the listener is about to run, so a URL seen at
-            // 0 s, 10 s and 20 s is passed on at 0 s and 20 s.
+            // The timestamp is refreshed only when the listener is about to run, so with the
+            // default window a URL seen at 0 s, 10 s and 20 s is passed on at 0 s and 20 s.
             lastSetUrl = value;
             lastSetTimeMs = now;
             UrlPostAction urlPostAction = listener;
